The dirty-flag bookkeeping in this binding repeats the same locked update in several methods and uses bare numbers (1 and 4) whose meaning lives only in comments. Reading or extending it means checking each copy by hand. Give these bits names and route every write to the flags through one place. Behaviour, including locking on the binding object, must stay exactly as it is.

Today three methods write to dirtyFlags, and each opens its own synchronized (this) block. onChangeObservable ORs in 1L when fieldId is 0, executeBindings stores 0, and invalidateAll stores 4, replacing whatever bits were there. The numbers 1 and 4 carry meaning only through the comments next to them. The field's own doc comment also refers to "4" as a literal. onChangeObservable nests the lock inside an if whose else path returns false, so the one case that does any work ends up wrapped in two blocks.

I give the two bits private constants. One is a title bit, 0x1L, set when the included title binding reports field 0. The other is a full-rebind bit, 0x4L. Writes then go through two small private synchronized methods: one ORs bits in and one replaces the whole value. A synchronized instance method locks on this, the same monitor that hasPendingBindings still takes with its explicit synchronized (this) block. Reads and writes therefore stay mutually exclusive exactly as before. I considered one setter that takes a boolean meaning "add or replace". That would hide the difference between invalidateAll overwriting and onChangeObservable accumulating, and that difference is the subtle point the old comment had to spell out. Two clearly named operations keep it visible. The constants are private, and dirtyFlags stays a public long with the same initial -1L, so nothing outside depends on the new names.

onChangeObservable becomes an early return for any fieldId other than 0, followed by the add and return true. Its public final signature, including the parameter list, stays unchanged. executeBindings still clears the flags before calling executeBindingsOn(contentBinding). invalidateAll still replaces the flags before invalidating the contained binding and requesting a rebind, in that order. The comments that named 4 or 0x1 now name the constants instead, so the field's doc comment and the comment in invalidateAll stay true.

Two examples. With dirtyFlags at 0, onChangeObservable(title, 0) leaves 1 and returns true, both now and afterwards. onChangeObservable(title, 5) returns false and leaves the flags untouched in both versions. With dirtyFlags at 1, invalidateAll gives 4 both before and after, not 5, because it replaces rather than ORs. A subsequent executeBindings drops the value to 0 in both versions.

A test should pin down exactly these transitions. It should check the OR behaviour of field 0, that other field ids are ignored, that invalidateAll replaces rather than accumulates, and that executeBindings resets to 0. It should also check that hasPendingBindings reports true after onChangeObservable(title, 0) and false once both this binding and the contained one have executed. The constructor path is covered implicitly, because invalidateAll there turns the initial -1 into 4.

@@ -42,9 +42,15 @@
 
     public final LinearLayout rootLayout;
     /**
-     * Starts as -1, with every bit set, until invalidateAll in the constructor replaces it with 4.
+     * Starts as -1, with every bit set, until invalidateAll in the constructor replaces it with
+     * DIRTY_FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+
+    /** Set when the included title binding reports a change on field id 0. */
+    private static final long DIRTY_FLAG_TITLE = 0x1L;
+    /** The full-rebind bit that invalidateAll stores in place of any earlier bits. */
+    private static final long DIRTY_FLAG_ALL = 0x4L;
 
     public AuthorizeSnBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree and fills a five-element array: the root, the included
@@ -108,36 +114,39 @@
     }
 
     public final boolean onChangeObservable(TopBarBinding ObservableBinding, int fieldId) {
-        // Field id 0 sets bit 0x1 and returns true, which marks the change as needing a rebind;
-        // any other field id is ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        // Field id 0 sets the title bit and returns true, which marks the change as needing a
+        // rebind; any other field id is ignored.
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        addDirtyFlags(DIRTY_FLAG_TITLE);
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are reset before the contained binding runs; no view of this layout is
-            // updated here.
-            this.dirtyFlags = 0;
-        }
+        // The flags are reset before the contained binding runs; no view of this layout is
+        // updated here.
+        replaceDirtyFlags(0L);
         executeBindingsOn(contentBinding);
 
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // 4 is the full-rebind bit; it replaces any earlier bits rather than adding to them.
-            dirtyFlags = 4;
-        }
+        // The full-rebind bit replaces any earlier bits rather than adding to them.
+        replaceDirtyFlags(DIRTY_FLAG_ALL);
         contentBinding.invalidateAll();
         requestRebind();
+    }
+
+    // Both helpers lock on this, the same monitor hasPendingBindings reads the flags under.
+    private synchronized void addDirtyFlags(long flags) {
+        dirtyFlags |= flags;
+    }
+
+    private synchronized void replaceDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
